In the desired height and desired weight modes, the dialog can return a range that runs backwards. The two wheels move independently, and the result joins their values in wheel order, so 175 on the left and 160 in the center gives "175-160". Moving only the left wheel up from its start is enough to cause it. Whatever reads such a range as lowest to highest gets one that nothing can satisfy. Both modes should always return the lower value first, whichever wheel holds it. Ranges already picked in ascending order, and the "150-150" and "40-40" defaults, must stay as they are.

Both selectHopeHeight and selectHopeWeight keep two variables, heightLeft and heightRight, and each wheel listener writes its own variable and then sets selectedItemString to "$heightLeft-$heightRight". The comment in selectHopeHeight says that the left wheel is the low bound and the center wheel is the high bound. Nothing enforces that. Each listener looks only at its own index and never compares the two values, so the string is "low-high" only if the user happens to pick the values in that order.

The wrong order is easy to reach. Both height variables start at "150". If I scroll only the left wheel to 160, heightLeft becomes "160", heightRight is still "150", and selectedItemString becomes "160-150". If I then set the center wheel to 175, the result is "160-175" and all is well, but a user who confirms before touching the center wheel hands over a reversed range. The weight picker behaves the same way from its "40" start: 70 on the left and 55 in the center gives "70-55".

The result goes straight into the profile. The edit screen assigns the returned string to mUserInfo.hopeHeight or mUserInfo.hopeWeight without looking at it, so a reversed range is kept as it is. Whatever later reads the value probably splits it at the dash and treats the first part as the minimum, in which case "175-160" matches nobody. That reader still has to be checked, but the dialog's own comment already promises "low-high", so the dialog is the right place to keep the promise.

One alternative is to make a reversed pick impossible by refilling the center wheel with only the values at or above the left one whenever the left wheel moves. I decide against it. It would turn the center list into changing state, the center listener could no longer index heightLeftList, and I would have to reposition a wheel that the user may already have scrolled. That is a lot of moving parts to correct the order of two numbers.

Refusing to confirm a reversed pick is the other obvious option, but it needs a message and a new way for the dialog to fail. Two values already describe one range without ambiguity: someone who leaves 175 on one wheel and 160 on the other can only mean 160 to 175. So I sort the two values when the string is built and leave the wheels where the user put them.

I put the ordering in one small private function, hopeRange, which takes the two wheel values and returns the joined string with the smaller one first. Both methods need exactly the same rule, and each builds the string in three spots: the default and the two listeners. If all of them go through hopeRange, the height and weight modes cannot drift apart, and no listener can forget the rule.

The comparison should be numeric, so heightLeft and heightRight become Int, starting at 150 and 40, and the listeners call toInt on the list entry. Comparing the strings would also work today, because all heights have three digits and all weights have two, but that would break silently if a range ever crossed a digit boundary. The toInt call is safe here, since the loops fill the lists with i.toString() and nothing else. Printing the Int values gives the same digits as before, without padding.

With the new lines, 175 on the left and 160 in the center goes through hopeRange(175, 160) and gives "160-175". The pick 160 and 175 goes through hopeRange(160, 175) and gives "160-175", the same as now. Moving only the left wheel to 160 gives "150-160" instead of "160-150". For weight, 70 and 55 gives "55-70". Equal values are no special case: minOf and maxOf both return the same number, so the defaults remain "150-150" and "40-40".

The variables must keep the raw value of each wheel and must not be swapped themselves. If I swapped heightLeft and heightRight after a reversed pick, the next movement of the left wheel would overwrite the wrong bound. With the raw values kept, going from 175 and 160 to a left value of 155 correctly gives "155-160". The comments that call the left wheel the low bound become false, so they have to say that either wheel may hold the lower value.

A test should drive both modes and read the string passed to the callback on confirm. It should cover an ascending pick, the same pair reversed, a move of the left wheel alone, and a confirm without scrolling. One more case is worth pinning down: a reversed pick followed by another move of the same wheel, because that is what would fail if someone later swapped the stored values instead of ordering them only in the result.

@@ -350,32 +350,33 @@
     /**期望身高选择*/
     @Suppress("ControlFlowWithEmptyBody", "RemoveEmptySecondaryConstructorBody")
     private fun selectHopeHeight() {
-        // Range picker: the left wheel sets the low bound and the center wheel the high bound,
-        // giving "low-high", e.g. "160-175". Both start at "150".
-        var heightLeft = "150"
-        var heightRight = "150"
+        // Range picker: the left and center wheels each set one bound, and either may hold the
+        // lower one. The result is always "low-high", e.g. "160-175". Both start at 150.
+        var heightLeft = 150
+        var heightRight = 150
         val heightLeftList: ArrayList<String> = ArrayList()
         val heightRightList: ArrayList<String> = ArrayList()
         for (i in 150..192) {
             heightLeftList.add(i.toString())
             heightRightList.add(i.toString())
         }
-        selectedItemString = "$heightLeft-$heightRight"
+        selectedItemString = hopeRange(heightLeft, heightRight)
         mBinding?.loopViewLeft?.visibility = View.VISIBLE
         mBinding?.loopViewLeft?.setItems(heightLeftList)
         mBinding?.loopViewCenter?.setItems(heightRightList)
         mBinding?.loopViewLeft?.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                heightLeft = heightLeftList[index]
-                selectedItemString = "$heightLeft-$heightRight"
+                // Keeps the raw value of this wheel; only the result string is put in order.
+                heightLeft = heightLeftList[index].toInt()
+                selectedItemString = hopeRange(heightLeft, heightRight)
             }
         })
         mBinding?.loopViewCenter?.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // Both lists hold the same values 150..192, so indexing heightLeftList returns the
                 // entry the center wheel shows.
-                heightRight = heightLeftList[index]
-                selectedItemString = "$heightLeft-$heightRight"
+                heightRight = heightLeftList[index].toInt()
+                selectedItemString = hopeRange(heightLeft, heightRight)
             }
         })
     }
@@ -400,34 +401,46 @@
     /**期望体重选择*/
     @Suppress("ControlFlowWithEmptyBody", "RemoveEmptySecondaryConstructorBody")
     private fun selectHopeWeight() {
-        // Same "low-high" scheme as selectHopeHeight but over 40..90, starting at "40-40"; the
-        // variable names are reused from that method.
-        var heightLeft = "40"
-        var heightRight = "40"
+        // Same "low-high" scheme as selectHopeHeight but over 40..90, starting at "40-40"; either
+        // wheel may hold the lower bound. The variable names are reused from that method.
+        var heightLeft = 40
+        var heightRight = 40
         val heightLeftList: ArrayList<String> = ArrayList()
         val heightRightList: ArrayList<String> = ArrayList()
         for (i in 40..90) {
             heightLeftList.add(i.toString())
             heightRightList.add(i.toString())
         }
-        selectedItemString = "$heightLeft-$heightRight"
+        selectedItemString = hopeRange(heightLeft, heightRight)
         mBinding?.loopViewLeft?.visibility = View.VISIBLE
         mBinding?.loopViewLeft?.setItems(heightLeftList)
         mBinding?.loopViewCenter?.setItems(heightRightList)
         mBinding?.loopViewLeft?.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                heightLeft = heightLeftList[index]
-                selectedItemString = "$heightLeft-$heightRight"
+                // Keeps the raw value of this wheel; only the result string is put in order.
+                heightLeft = heightLeftList[index].toInt()
+                selectedItemString = hopeRange(heightLeft, heightRight)
             }
         })
         mBinding?.loopViewCenter?.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // Both lists hold 40..90, so indexing heightLeftList gives the entry shown on the
                 // center wheel.
-                heightRight = heightLeftList[index]
-                selectedItemString = "$heightLeft-$heightRight"
-            }
-        })
+                heightRight = heightLeftList[index].toInt()
+                selectedItemString = hopeRange(heightLeft, heightRight)
+            }
+        })
+    }
+
+    /**
+     * Builds the "low-high" result of the desired height and weight pickers from the values of
+     * their two wheels. The wheels move independently, so either one may hold the lower value;
+     * (175, 160) and (160, 175) both give "160-175". Equal values are kept, e.g. "150-150".
+     */
+    private fun hopeRange(first: Int, second: Int): String {
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        return "$low-$high"
     }
 
     /**最高学历选择*/
